When the splash cannot open the screen a deep link asked for, the link is silently lost. A guest who follows an Orders link lands on Home. A guest with no zip code who follows a Product link gets onboarding, and nothing remembers the product. The splash should tell its observer which link it could not honour, and whether that link still needs a sign-in, so that the app can return to it later. The screens chosen today must stay the same. Links with nothing left to open, such as Home, should report nothing.

The decision chain in SplashViewModel receives a DeepLink and picks one SplashAction. Its branches are tried in order and the first match wins, so a missing country, a missing zip code or a missing user can outrank the link. That order is sensible, because the app needs those things first. The trouble is what happens to the link afterwards: the displacing branches emit their own action and never mention the deepLink they received.

Four outcomes lose a link this way. The isCountryConfigured.not() branch emits SplashAction.Country, whose only argument says whether a zip code or a user is stored. The zip-code branch for a signed-in user emits SplashAction.ZipCode, which carries nothing. The plain no-zip branch calls navigateToOnBoarding with only the toggle data. The final else emits SplashAction.Home, and its comment says that a link that needs sign-in arrives there when a guest opens it.

Take a guest with a configured country and a stored zip code who opens DeepLink.Orders. Under the present code the chain reaches else and the observer gets SplashAction.Home. That is exactly what it would get for DeepLink.Home, so it cannot tell the two launches apart. With the new code the observer still gets SplashAction.Home, but just before it deferredDeepLink publishes the Orders link with isSignInRequired set to true.

A second example is a guest with a configured country but no zip code who opens a Product link. Today the chain goes to onboarding and the product id goes no further. Afterwards onboarding is still the screen, and deferredDeepLink holds the same Product instance, id included, with isSignInRequired set to false. The flag is false because the existing comment in the chain says that collection, category and product links open without sign-in.

I want this to be a separate LiveData rather than extra fields on the SplashAction values. SplashAction is probably matched elsewhere, at least by the activity, and changing the shape of Country, ZipCode or Home would touch every such place. A second stream leaves splashUiModelState with the same type and the same emissions. An observer that ignores the new property sees no difference.

I also considered publishing only the bare DeepLink and letting the receiver work out what it still needs. That would force the receiver to copy this chain's knowledge of which links are open to guests. The Home case could be guessed from the action, but the Country case could not: a guest may open either a Product link or an Orders link there, and only the second needs an account later. So the published value is a small data class, DeferredDeepLink, holding the link and isSignInRequired. I nest it in the view model because it only has meaning next to this property.

Not every link that reaches one of these four branches deserves to be reported. A Home link has been served once Home opens, and it is also the default destination after setup, so reporting it would be noise. A SignUp link for a user who is already signed in has nothing left to do either. A SignUp link from a guest who has no country yet is different: the country screen displaces it, and its referral code would otherwise be lost, so it must be reported. Its isSignInRequired is false, because registering is the purpose of that link.

For these reasons deferDeepLink names the link types that it reports and returns early for everything else. The opposite default, reporting whatever is not Home, looks shorter but is wrong for the unmatched links that the else comment mentions. The chain has no screen for such a link even when everything is stored, so the receiver would hold on to a link that can never open. The cost is that a new link type has to be added to this when as well as to the chain, and the comment on the function says so.

For links that need an account, the flag is isUserAuthenticated.not() rather than a constant true. A signed-in user with no zip code who opens Wallet goes to the zip-code screen, and once a zip code exists the link can open directly. In that case isSignInRequired is false. The same link from a guest gives true, whether the guest was sent to the country screen, to onboarding or to Home.

Order matters between the two streams. The activity probably leaves the splash as soon as it receives a SplashAction, so a link published afterwards could arrive too late to travel with the navigation. Each of the four branches therefore calls deferDeepLink before it emits its action. Because deferDeepLink suspends until the value is set, the deferred link is always written first.

Writing first is not quite enough when the observers are inactive at that moment. LiveData then delivers the values once the lifecycle becomes active, and it does so in the order in which the observers were registered. I cannot enforce that order from the view model, so the property's documentation asks callers to observe deferredDeepLink before splashUiModelState. SplashActivity already uses liveEventObserve for isLegacyHeaderEnabled, and the same helper should suit this property, since the value is wrapped in the same Event type.

The threading follows what is already there. The chain may run on the io dispatcher, and emitNavigateToAction switches to main before it sets its value. deferDeepLink does the same with coroutinesDispatchers.main, so the statement in the header comment that every LiveData write is switched to main stays true. The header should also mention the second event, because it currently describes the published choice as the only result of the chain.

This does not make the app reopen the link by itself. Storing the link, carrying it through country selection or login, and opening it later belong to the screens that follow the splash. Saving it in sharedPreferences from here would be a bigger decision, because a stored link can go stale and would need an expiry rule. Reporting the link is the part that only this class can do.

Tests should pin down the pairs of outputs. A guest with a zip code and Orders should give Home plus a deferred Orders link with the flag true, and a guest without a zip code and a Product link should give onboarding plus that product with the flag false. A signed-in user without a zip code and Wallet should give ZipCode with the flag false. Home, and SignUp for a signed-in user, should leave deferredDeepLink without a value. A Product link that opens directly should leave it empty too, and one test should check that the deferred link arrives before the action.

@@ -3,9 +3,11 @@
  * one-shot event. validConfigurationUpdated clears a stored voucher flag and rewrites the stored
  * endpoints for the configured country when the environment checks call for it. It then gathers
  * whether a user, zip code and country are stored, plus onboarding toggle data, and runs them
- * through an ordered decision chain. getMmpConfiguration runs on its own, and its error path can
- * start the same chain with a Home deep link unless isSplashRoutingStarted is already set. Work
- * runs on the io dispatcher, and every LiveData write is switched to main.
+ * through an ordered decision chain. When that chain has to open another screen than the one the
+ * deep link asked for, the link is published as a second one-shot event, just before the choice.
+ * getMmpConfiguration runs on its own, and its error path can start the same chain with a Home
+ * deep link unless isSplashRoutingStarted is already set. Work runs on the io dispatcher, and
+ * every LiveData write is switched to main.
  */
 package mx.garsanex.android.splash
 
@@ -70,6 +72,32 @@
         get() = _splashUiModelState
 
     /**
+     * A deep link whose screen could not be opened by the splash.
+     *
+     * @property deepLink the link exactly as it was received, including its id or referral code.
+     * @property isSignInRequired true when the user still has to sign in before the link can open.
+     * A missing country or zip code is not covered here, the emitted SplashAction asks for those.
+     */
+    data class DeferredDeepLink(
+        val deepLink: DeepLink,
+        val isSignInRequired: Boolean
+    )
+
+    /**
+     * Written only from deferDeepLink on the main dispatcher, always before the SplashAction that
+     * takes the place of the link.
+     */
+    private val _deferredDeepLink = MutableLiveData<Event<DeferredDeepLink>>()
+
+    /**
+     * Emits only when the splash opens another screen than the one the deep link asked for.
+     * Observe it before splashUiModelState, so the link is delivered ahead of the navigation even
+     * when both values are already waiting for the observers to become active.
+     */
+    val deferredDeepLink: LiveData<Event<DeferredDeepLink>>
+        get() = _deferredDeepLink
+
+    /**
      * Written only through emitIsLegacyHeaderEnabled, which is called from the main dispatcher.
      */
     private val _isLegacyHeaderEnabled = MutableLiveData<Event<Boolean>>()
@@ -211,10 +239,12 @@
         // Branches are tried in order and the first match wins. For example, a guest with no zip
         // code and a Product link reaches the onboarding branch, never the product. A SignUp link
         // for a signed-in user with a zip code falls through to Home.
+        // Every branch that can displace the link calls deferDeepLink before it emits its action.
         when {
             // Country selection comes first, and its argument is true when either a zip code or a
             // user is already stored.
             isCountryConfigured.not() -> {
+                deferDeepLink(deepLink, isUserAuthenticated)
                 emitNavigateToAction(
                     SplashAction.Country(isZipCodeStored || isUserAuthenticated)
                 )
@@ -227,9 +257,11 @@
             // rather than onboarding.
             isZipCodeStored.not() && isUserAuthenticated -> {
                 // At this point, user is logged in the app but there is no zipcode stored.
+                deferDeepLink(deepLink, isUserAuthenticated)
                 emitNavigateToAction(SplashAction.ZipCode)
             }
             isZipCodeStored.not() -> {
+                deferDeepLink(deepLink, isUserAuthenticated)
                 navigateToOnBoarding(onBoardingData)
             }
             // From here on a zip code is stored. Collection, category and product links open
@@ -272,6 +304,8 @@
             else -> {
                 // Reached by a Home link, any unmatched link, or a link that needs sign-in opened
                 // by a guest. For example, Orders without a user lands here.
+                // Only the links that need sign-in are deferred from this branch.
+                deferDeepLink(deepLink, isUserAuthenticated)
                 emitNavigateToAction(SplashAction.Home)
             }
         }
@@ -329,6 +363,41 @@
         }
     }
 
+    /**
+     * Publishes a link that the decision chain is about to displace. Links that have nothing left
+     * to open are skipped. A new link type with its own screen in validateCasesToSplashAction has
+     * to be added here too.
+     */
+    private suspend fun deferDeepLink(deepLink: DeepLink, isUserAuthenticated: Boolean) {
+        val isSignInRequired = when (deepLink) {
+            // These open for guests as well, once a country and a zip code are stored.
+            is DeepLink.Collection,
+            is DeepLink.Category,
+            is DeepLink.Product -> false
+            is DeepLink.Orders,
+            is DeepLink.Referrals,
+            is DeepLink.Wallet,
+            is DeepLink.LoyaltyClub,
+            is DeepLink.Addresses,
+            is DeepLink.Cart,
+            is DeepLink.Vouchers,
+            is DeepLink.Reschedule -> isUserAuthenticated.not()
+            is DeepLink.SignUp -> {
+                // A signed-in user has nothing to register. For a guest the link is itself the
+                // way to get an account, so it does not wait for a sign-in.
+                if (isUserAuthenticated) return
+                false
+            }
+            // Home, or a link without a screen of its own in the decision chain.
+            else -> return
+        }
+
+        // Suspends until the value is set, so the action emitted next cannot overtake the link.
+        withContext(coroutinesDispatchers.main) {
+            _deferredDeepLink.value = Event(DeferredDeepLink(deepLink, isSignInRequired))
+        }
+    }
+
     private suspend fun emitNavigateToAction(splashAction: SplashAction) {
         // Switches to main before setting the value, so callers on io can emit safely; the caller
         // suspends until the value is set.
